Tapping a price row that has sub-details opens a breakdown that vanishes when the device is rotated, because nothing brings it back once the screen is recreated. It also runs each name and its price together in one line of text, which makes the amounts hard to compare, and it has no button to close it.

The breakdown should stay open across a recreated screen and go away with the tab it belongs to. Names and prices should appear separately, while screen readers still hear them together. It should have a close button. Repeated taps should not stack breakdowns, and a tap after the screen's state is saved should do nothing.

`PriceDetailClickHandler` receives the tapped row's `PriceId`, its `Price` and the list of `PriceSubDetailItem`. Today it builds an `AlertDialog` on the fragment's context, puts the formatted amount in the title, turns every sub-detail into a string of the form "name: price" and calls `show()`. It keeps no reference to the dialog, and nothing else learns that the dialog exists.

That is the cause of the rotation problem. A dialog shown directly belongs to the window of the current activity. When the activity is recreated, the old window goes away and the dialog goes with it, because no saved state says that it was open. The same missing ownership means that the dialog does not follow the fragment either: if the fragment is removed while the activity stays, nothing in the handler dismisses the dialog.

The obvious tool is `DialogFragment`, which comes from the same library as the `Fragment` that the handler already takes. The fragment manager saves it, recreates it and destroys it together with its parent. I could instead keep the dialog in a field of the handler and dismiss it from a lifecycle observer, but that only solves the cleanup. Reopening would still need hand-written saved state, which is exactly what the fragment manager provides.

I attach the new `PriceBreakdownDialogFragment` to `fragment.childFragmentManager` rather than to the activity's fragment manager. The breakdown explains a row of that one fragment, so it should not outlive it. The restoration relies on the parent fragment being restored as well. The pager of the two tabs probably does that through its own saved state, but this still has to be checked on a device.

A recreated fragment is built with its empty constructor, so the data must travel in its arguments. I do not want to make `PriceSubDetailItem` itself parcelable, because it holds a `Price`, and the dialog needs only the amount from it. A small `PriceBreakdownEntry` with the name and the optional amount is enough. It writes its parcel by hand with a `CREATOR` companion, as `JoinedText` and `PluralText` do.

The entry keeps the name as a `FormattedText` instead of the finished string. Passing strings would be shorter, but a screen can also be recreated because the language changed, and finished strings would then still be in the old language. With the `FormattedText` and the `BigDecimal` in the arguments, `describe` and `format` run each time the dialog is created, so they use the language that applies then.

For the rows I reuse `PriceTotalBinding`, which already offers a `title` and a `price` text view. A new layout resource would be a second file for the same two fields. `PriceBreakdownBinding` stacks these rows in a vertical `LinearLayout` inside a `ScrollView`, because the platform list behind `setItems` scrolls by itself and a plain column would not. The layout is made for the total, so its emphasis and padding inside a dialog still deserve a look.

Take a breakdown with an amount of 5.00 and two sub-details, "Base fare" with 3.50 and "Surcharge" without a price, in a German locale. At present the title is "5,00 €" and the rows are the strings "Base fare: 3,50 €" and "Surcharge: " followed by the `eos_mob_xixo__accounting_number_fallback` text. With the new code the title is still "5,00 €". The first row has "Base fare" in `title` and "3,50 €" in `price`, and the second has "Surcharge" in `title` and the same fallback text in `price`. An unknown price must never look like zero, so the amount stays nullable all the way through the parcel.

Splitting the text has a cost for screen readers. Today one list row is read as one phrase, whereas two separate text views would be read as two unrelated items. Each row therefore becomes focusable and carries the joined phrase as its content description, so "Base fare: 3,50 €" is still spoken as a whole. Keyboard focus can also still move from row to row.

Showing a fragment brings a rule that a plain dialog does not have: `show()` throws an `IllegalStateException` once the manager has saved its state. A tap can still arrive in that short moment while the app goes to the background. Committing with state loss would open a dialog that may be forgotten at once, so `showOver` checks `isStateSaved` and returns. The user can simply tap again after coming back.

Two quick taps are the other case. Now each call of the handler opens its own dialog on top of the last one. Looking up the tag before showing prevents this, but only if the first dialog is already registered when the second tap arrives. `show()` commits asynchronously, so the second lookup could still find nothing. `showNow()` commits immediately and closes that gap. It must not run inside another fragment transaction, and a click callback does not.

I create the views with `builder.context` and not with the fragment's context, because the builder wraps its context in the dialog theme. Text colours that come from theme attributes then fit the dialog's background. The close button uses the platform's `android.R.string.ok`, which is already translated, so no new string is needed. It needs no listener, since an alert dialog closes itself when one of its buttons is pressed.

Some things deliberately stay as they are. The constructor and the `invoke` signature of `PriceDetailClickHandler` are unchanged, so whoever creates or calls it is unaffected. `kind` and `id` are still not read, and I see no reason to give them a meaning here. The amounts are still formatted with the default currency of `format()`, and an empty list still gives a dialog with only the title, now plus the button. The view model creates at least some price rows with `hasSubDetails` set to false, and those probably never reach the handler. The scroll position of a long breakdown is not kept, because the `ScrollView` has no id; starting at the top after a rotation seems acceptable.

A test should launch a fragment, invoke the handler with the two sub-details above, recreate the screen and check that one breakdown with the same title and rows is there. It should also invoke the handler twice in a row and expect a single dialog, and invoke it after the state is saved and expect neither a dialog nor an exception. A parcel round trip of `PriceBreakdownEntry`, once with the amount 3.50 and once with null, pins down the part that matters only after the process was killed and that a simple rotation may never exercise.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -9,9 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +45,7 @@
 
 // The accounting screen's parts that no file held (checkin-4): the accounting of a checked-out
 // trip as AccountingUseCase builds it and AccountingViewModel shows it, the lists' items, the
-// screen's views and the pager of its two tabs.
+// screen's views, the dialog with a price row's sub-details and the pager of its two tabs.
 
 /** Loads a value of type [T] for a parameter [P]: loading, then the value or the error. */
 interface UseCase<T, P> {
@@ -142,6 +146,29 @@
 /** A row of the price list: [pos] is its own position, [parent] the position of the row it details. */
 data class PriceId(val pos: Long, val parent: Long = -1)
 
+/** A sub-detail as the breakdown dialog keeps it in its arguments: [amount] is null when the price is unknown. */
+data class PriceBreakdownEntry(val name: FormattedText, val amount: BigDecimal?) : Parcelable {
+    fun describeAmount(context: Context): CharSequence =
+        amount?.format().describeDefault(context, R.string.eos_mob_xixo__accounting_number_fallback)
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(name, flags)
+        parcel.writeSerializable(amount)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<PriceBreakdownEntry> {
+        @Suppress("DEPRECATION")
+        override fun createFromParcel(parcel: Parcel): PriceBreakdownEntry = PriceBreakdownEntry(
+            parcel.readParcelable(FormattedText::class.java.classLoader)!!,
+            parcel.readSerializable() as BigDecimal?,
+        )
+
+        override fun newArray(size: Int): Array<PriceBreakdownEntry?> = arrayOfNulls(size)
+    }
+}
+
 /** The rows of the accounting's price list. */
 sealed class AccountingPriceDetailItem {
     data class PriceDetailItem(val id: PriceId, val name: FormattedText, val price: Price, val iconRes: Int, val hasSubDetails: Boolean) : AccountingPriceDetailItem()
@@ -172,11 +199,55 @@
 /** A tapped price row with sub-details shows them: each one's name and price. */
 class PriceDetailClickHandler(private val kind: Int, private val fragment: Fragment) : (PriceId, Price, List<AccountingPriceDetailItem.PriceSubDetailItem>) -> Unit {
     override fun invoke(id: PriceId, price: Price, subDetails: List<AccountingPriceDetailItem.PriceSubDetailItem>) {
-        val context = fragment.requireContext()
-        AlertDialog.Builder(context)
-            .setTitle(price.amount.format())
-            .setItems(subDetails.map { "${it.name.describe(context)}: ${it.price?.amount?.format().describeDefault(context, R.string.eos_mob_xixo__accounting_number_fallback)}" }.toTypedArray(), null)
-            .show()
+        val entries = subDetails.map { PriceBreakdownEntry(it.name, it.price?.amount) }
+        PriceBreakdownDialogFragment.showOver(fragment, price.amount, entries)
+    }
+}
+
+/**
+ * The breakdown of a tapped price row: its amount as the title, then a row for each sub-detail.
+ * It is a child of the fragment that shows it, so it comes back with a recreated screen and goes
+ * away with that fragment.
+ */
+class PriceBreakdownDialogFragment : DialogFragment() {
+    @Suppress("DEPRECATION")
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val amount = args.getSerializable(ARG_AMOUNT) as BigDecimal
+        val entries = args.getParcelableArrayList<PriceBreakdownEntry>(ARG_ENTRIES).orEmpty()
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context has the dialog's theme, which the rows have to match.
+        val context = builder.context
+        val inflater = LayoutInflater.from(context)
+        val binding = PriceBreakdownBinding.create(context)
+        entries.forEach { binding.addRow(inflater, it.name.describe(context), it.describeAmount(context)) }
+
+        return builder
+            .setTitle(amount.format())
+            .setView(binding.root)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        private const val TAG = "price_breakdown"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_ENTRIES = "entries"
+
+        /** Shows the breakdown over [fragment], unless one is open already or the state is saved. */
+        fun showOver(fragment: Fragment, amount: BigDecimal, entries: List<PriceBreakdownEntry>) {
+            val fragmentManager = fragment.childFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
+
+            val dialog = PriceBreakdownDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARG_AMOUNT, amount)
+                putParcelableArrayList(ARG_ENTRIES, ArrayList(entries))
+            }
+            // Shown at once, so that a quick second tap finds it by its tag.
+            dialog.showNow(fragmentManager, TAG)
+        }
     }
 }
 
@@ -310,6 +381,29 @@
     }
 }
 
+/** The rows of the breakdown dialog, one below the other; they scroll when the dialog is too small. */
+class PriceBreakdownBinding(private val rootView: ScrollView, private val rows: LinearLayout) : ViewBinding {
+    override fun getRoot() = rootView
+
+    /** Adds a row in the layout of the total; a screen reader reads [name] and [price] together. */
+    fun addRow(inflater: LayoutInflater, name: CharSequence, price: CharSequence) {
+        val row = PriceTotalBinding.inflate(inflater, rows)
+        row.title.text = name
+        row.price.text = price
+        row.root.isFocusable = true
+        row.root.contentDescription = "$name: $price"
+        rows.addView(row.root)
+    }
+
+    companion object {
+        fun create(context: Context): PriceBreakdownBinding {
+            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val scrollView = ScrollView(context).apply { addView(rows) }
+            return PriceBreakdownBinding(scrollView, rows)
+        }
+    }
+}
+
 class TicketInfoBinding(val ticketInfo: ConstraintLayout) : ViewBinding {
     override fun getRoot() = ticketInfo
 
